On the impacted files page, with full paths switched off, each row shows only the text after the last slash. Files that share a name but sit in different folders look identical, so a user can easily exclude the wrong one from a promotion unless they hover over each row or turn on full paths for everything.

Rows that share a file name should also show enough of their folder to be told apart, with the file name still first. The label should not depend on which table a file is in. Unique names, full-path mode and tooltips should stay as they are.

With full paths off, getText in the label provider takes the path, finds the last slash and shows only what follows it. That is a good default for a narrow table, but it throws away the one thing that separates two files with the same name. The user is choosing which files stay out of a promotion, so two identical rows are more than untidy: picking the wrong one changes what gets promoted.

Take an include table holding src/a/B.java, src/b/B.java and src/a/C.java. Under the present lines the cells read B.java, B.java and C.java. Nothing in the first two cells says which is which. The tooltip gives the full path, but only for one row at a time, and the checkbox that brings back full paths lengthens every row, including those that were never in doubt.

What I want is for the short form to stay short and grow only where it has to. For the same three files the cells should read B.java - a, B.java - b and C.java. The common src folder is left out because it does not help to tell the files apart, and the third file keeps exactly the text it has today.

The name goes first and the folder after it, rather than a plain a/B.java. The table has a TableSorter as its comparator, and a viewer comparator normally compares label text, so a folder in front would probably scatter files with the same name and sort them by folder. With the name in front they should remain next to each other, which is where a user comparing them wants them.

A simpler version would append the whole parent folder to every name that occurs more than once. It is less code, but for deep source trees it is nearly the full path again, and that mode already exists. Extending by one folder at a time until the rows differ keeps the cell as small as it can be, and the tooltip still holds the rest.

A label provider sees one element at a time, so it cannot know whether a name is shared. I therefore work the labels out ahead of time in updateShortLabels and keep them in a map from path to label, which getText merely consults. Scanning both arrays inside getText would repeat the comparison for every cell on every refresh, and for every comparison if the sorter asks for labels.

The map is built from includedFiles and excludedFiles together. If only the rows of one table counted, moving src/b/B.java to the other side would turn the remaining B.java - a back into B.java, and a label that changes under the user's hands is confusing. Moving a file between the tables should not change the combined set of files, so the labels only need working out when a new query result arrives.

That makes the UI job that delivers the result the right place for the call. Both arrays are settled by then, and the call comes before the tables get their input and are refreshed, so the first painting already uses the new labels. It sits inside the existing disposal check, so nothing is computed for a closed wizard. The field is also only written on the UI thread this way, which is the thread that paints the cells.

The calculation works in rounds. All distinct paths start out as pending, and each round groups them by their last one, two, three and so on segments. A group with a single member is settled with that text, and everything else goes to the next round. With x/m/B.java, y/m/B.java and y/n/B.java, the first round settles nothing, the second settles the last file as B.java - n, and the third settles the others as B.java - x/m and B.java - y/m.

I have to be sure that this loop ends, since it runs on the UI thread. The grouping is done on the trailing part of the path itself and not on the formatted label, because two different paths could in theory format to the same text if a name contains the separator. A trailing part grows to the complete path after enough rounds, and the pending paths are a set, so no two complete ones are equal. Every path is therefore settled eventually.

A few shapes of path deserve a look. If B.java and src/B.java are both present, the first has no folder to show and stays B.java, while the second becomes B.java - src. A path such as /B.java, whose only slash is at the start, would give an empty folder, so when it needs more than its name it is shown as /B.java. Entries without a string path are skipped when the paths are collected, in line with the check getText already makes.

Two entries may also carry exactly the same path. They count as one path and get the same label, because no amount of folder text can separate them. The full-path mode and the tooltip cannot either, so this is no worse than today, and anything better would need some other property of the file, which is a different request.

If getText meets a path that is not in the map, it falls back to the last segment, the same text the present lines give. The checked state of the checkbox still returns the complete path, and the disposal check on it stays in place. Three comments would become untrue, the opening description of the label provider, the remark that cells show only file names and the note in getText that only the part after the last slash is shown, so all three need rewording. The separator is plain punctuation, so no new translated message is needed.

A test should pin down the labels for a pair of equal names in sibling folders, a unique name beside them, a root file against a nested one, and the three-file case that needs different depths. It should also put one of a pair in excludedFiles and check that both labels still carry their folder, and confirm that ticking the checkbox gives the untouched paths.

@@ -6,7 +6,8 @@
  * arrays includedFiles and excludedFiles are the shared state: the content providers read them
  * directly, and every move rewrites them, refreshes both viewers, re-enables buttons and pushes
  * the excluded uuids back into the configuration. The label provider shortens paths to file names
- * unless the full-paths checkbox is checked.
+ * unless the full-paths checkbox is checked, and adds just enough parent folders to tell files with
+ * the same name apart.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.wizards;
 
@@ -24,8 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -89,6 +94,11 @@
      * kept.
      */
     private JSONObject[] excludedFiles;        // Array of files currently excluded from the promotion
+    /**
+     * Maps each path of both file arrays to the text shown while full paths are off; rebuilt by
+     * updateShortLabels whenever a query result arrives.
+     */
+    private Map<String, String> shortLabels = new HashMap<String, String>();
     
     /**
      * Sentinel input; it is compared by identity in updateButtons and IncludedContentProvider, so
@@ -210,6 +220,8 @@
                             UIJob uiJob = new UIJob(Messages.PromotionWorkItemImpactedFilesWizardPage_UPDATING_UI_IMPACTED_JOB) {
                                 public IStatus runInUIThread(IProgressMonitor monitor) {
                                     if (!includeTableViewer.getControl().isDisposed() && !excludeTableViewer.getControl().isDisposed()) {
+                                        // The labels must be ready before the tables ask for them.
+                                        updateShortLabels();
                                         includeTableViewer.setInput(includedFiles);
                                         excludeTableViewer.setInput(excludedFiles);
                                         includeTableViewer.refresh();
@@ -345,7 +357,7 @@
         // TableSorter reads the sort direction from this table, so ColumnListener only has to flip
         // the direction and refresh.
         includeTableViewer.setComparator(new TableSorter(includeTableViewer.getTable()));
-        // Tooltips show the full path even while cells show only file names.
+        // Tooltips show the full path even while cells show only the short labels.
         ColumnViewerToolTipSupport.enableFor(includeTableViewer, ToolTip.NO_RECREATE);
         
     }
@@ -628,6 +640,86 @@
     
     
     /**
+     * Works out the short label of every file in either table. Both arrays are looked at together,
+     * so a label does not change when a file is moved to the other table. Example: "src/a/B.java"
+     * and "src/b/B.java" give "B.java - a" and "B.java - b", while a lone "src/a/C.java" gives
+     * "C.java".
+     */
+    private void updateShortLabels() {
+        
+        Set<String> pending = new HashSet<String>();
+        collectPaths(includedFiles, pending);
+        collectPaths(excludedFiles, pending);
+        Map<String, String> labels = new HashMap<String, String>();
+        // Each round compares one more segment. The paths are distinct, so every one of them is
+        // unique at the latest when it is compared in full.
+        for (int segments = 1; !pending.isEmpty(); segments++) {
+            Map<String, List<String>> pathsByTail = new HashMap<String, List<String>>();
+            for (String path : pending) {
+                String tail = getTrailingPath(path, segments);
+                List<String> paths = pathsByTail.get(tail);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    pathsByTail.put(tail, paths);
+                }
+                paths.add(path);
+            }
+            for (Map.Entry<String, List<String>> entry : pathsByTail.entrySet()) {
+                if (entry.getValue().size() == 1) {
+                    String path = entry.getValue().get(0);
+                    labels.put(path, createShortLabel(entry.getKey()));
+                    pending.remove(path);
+                }
+            }
+        }
+        shortLabels = labels;
+        
+    }
+    
+    
+    private static void collectPaths(JSONObject[] files, Set<String> paths) {
+        
+        if (files != null) {
+            for (JSONObject file : files) {
+                Object path = file.get("path");
+                if (path instanceof String) {
+                    paths.add((String)path);
+                }
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * Returns the last segments of the path, or the whole path if it has no more than that.
+     */
+    private static String getTrailingPath(String path, int segments) {
+        
+        int slash = path.length();
+        for (int i = 0; i < segments && slash != -1; i++) {
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return path.substring(slash + 1);
+        
+    }
+    
+    
+    /**
+     * Puts the file name before its folders, so that files with the same name sort together.
+     */
+    private static String createShortLabel(String tail) {
+        
+        int lastSlash = tail.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return tail;
+        }
+        return tail.substring(lastSlash + 1) + " - " + tail.substring(0, lastSlash); //$NON-NLS-1$
+        
+    }
+    
+    
+    /**
      * Shared by both tables; entries are JSON objects whose "path" member is the text shown.
      */
     private class ImpactedFileLabelProvider extends ColumnLabelProvider {
@@ -637,14 +729,12 @@
             if (element instanceof JSONObject) {
                 Object path = ((JSONObject)element).get("path");
                 if (path instanceof String) {
-                    // With full paths off, only the part after the last '/' is shown, e.g.
-                    // "src/a/B.java" becomes "B.java"; a path with no slash stays as is. The
-                    // disposal check guards refreshes after the checkbox is gone.
+                    // With full paths off, the short label is shown, e.g. "src/a/B.java" becomes
+                    // "B.java", or "B.java - a" if "src/b/B.java" is listed too. The disposal
+                    // check guards refreshes after the checkbox is gone.
                     if (!showFullPathsCheckbox.isDisposed() && showFullPathsCheckbox.getSelection() == false) {
-                        int lastSlash = ((String)path).lastIndexOf('/');
-                        if (lastSlash != -1) {
-                            path = ((String)path).substring(lastSlash + 1);
-                        }
+                        String label = shortLabels.get(path);
+                        path = label != null ? label : getTrailingPath((String)path, 1);
                     }
                     return (String)path;
                 }
